Whether a head-region or sub-region entry needs a logged-in user is carried as a raw number in isNeedLogin. Callers decode it themselves, one by comparing its text with "1". The entries should answer this question directly, so every view reads the flag the same way.

HeadRegionItem and RegionListItem both carry isNeedLogin as a long that defaults to 0L. Nothing in the model says what the number means. The key-function view probably decides login by turning the long into a string and comparing it with "1". The sub-region list view probably needs the same check for its RegionListItem entries and would repeat that trick or invent a slightly different one. The meaning of the flag belongs to the reply model, so the model should expose it.

I will give each of the two item classes a small boolean method that answers true exactly when isNeedLogin equals 1L. I keep the field public and unchanged, because it is filled from the reply and existing Kotlin code reads it directly. I also considered a single static helper on the outer class taking a long. That would still leave callers to pick the field, and it would not read naturally on an item. The two item classes are separate types with no common parent, so each gets its own method. Both say the same thing in the same words.

The test is equality with 1. A value of 1 gives true. The default 0 gives false. An unexpected 2 or -1 also gives false, which matches today's "1" comparison exactly: 2 becomes "2" and fails that comparison too. So a caller can switch over without any change in behaviour. The method takes no arguments and touches no other field, so it cannot fail on a freshly built item. I name it needsLogin rather than anything starting with "is", so Kotlin does not see a second property clashing with the isNeedLogin field.

Adding a public method shifts the default serial version that Java computes for these Serializable classes. These objects are probably only built from the JSON reply and never stored as serialized bytes, but that still has to be checked. A test should build each item with isNeedLogin set to 0, 1 and 2 and expect false, true and false.

@@ -64,6 +64,14 @@
             this.wxaJumpParams = new WxaJumpParams();
             this.iconInfo = new IconInfo();
         }
+
+        /**
+         * Reports whether the server marks this entry as requiring a logged-in user, which it does
+         * by sending 1 in isNeedLogin. Any other value, including the default 0, means no login.
+         */
+        public boolean needsLogin() {
+            return isNeedLogin == 1L;
+        }
         /**
          * isShow is a long, not a boolean, so any test against it must compare numbers; a new
          * IconInfo holds 0 there.
@@ -138,6 +146,14 @@
                 this.isNeedLogin = 0L;
                 this.wxaJumpParams = new WxaJumpParams();
             }
+
+            /**
+             * Same meaning as HeadRegionItem.needsLogin: true only when isNeedLogin is 1.
+             */
+            public boolean needsLogin() {
+                return isNeedLogin == 1L;
+            }
+
             public static class WxaJumpParams implements Serializable {
                 public long innerId;
                 public String oriId;
